The ShowsCompositionItem selections spell out the same shapes more than once. The audio shape is written in full for both the featured asset and the container audio, which differ only in the podcast series image. The homePersonalizationPromoProperties field is written out four times, and promotion media repeats the image selections that already exist in the same object. A change to one copy can silently miss the others, so the runtime would read the same data differently in different places. Each of these shapes should have a single definition, while the resulting selection tree keeps exactly its present fields, nullability and order.

The two lists __asset and __audio describe the same kind of object, an Audio, in two positions. Both start with a non-null __typename, then apply AudioFragmentSelections.__root under the Audio condition, then select homePersonalizationPromoProperties, and finally select podcastSeries. The only difference is inside podcastSeries: __asset reads name, schedule and image, while __audio reads only name and schedule. The comment on __asset admits the cost, because it tells the reader that the two lists must be edited separately.

That comment is a warning where the code could give a guarantee. If the audio shape gains a field and someone updates only __audio, everything still compiles, and the featured asset simply never reads the new field. Nothing in the types points at the mismatch, because both values are just List<CompiledSelection>. The failure would show up later as a missing value in one position, and the selection list is not the first place anyone would look for the cause.

The field homePersonalizationPromoProperties has the same problem on a smaller scale. It is built in __asset, in __audio, in the AudioContainer condition and in the Article condition, each time with promoPropertiesType and __promoProperties. The nested list is already shared, but the field around it is not. If the schema made the field non-null, four identical builder calls would have to gain notNull(), and missing one would leave the tree inconsistent.

The third repetition is in __media, the list for promotion media. Its first two entries are the non-null __typename and the Image condition on ImageDataSelections.__root, and only then does it add the Video condition. The object already has an __image list for podcast series images and for promotionalMedia on collections, and it serves the same purpose. Promotion media should start from that list instead of restating it.

For the promo field I introduce one private value, __homePersonalizationPromoProperties, typed as CompiledField. The audio shape and the two type conditions at the root then refer to that value. Using one instance in several lists should be safe, because a built CompiledField only describes a request and holds no response data. The object already relies on the same idea when it passes one __promoProperties list to four builders.

For audio I want the common shape in one place with the podcast series part supplied from outside. A private function audioSelections takes the list of podcast series selections and returns the four entries in their present order. __podcastSeries holds name and schedule, and __podcastSeriesWithImage appends image to it. __asset then calls the function with the longer list and __audio calls it with the shorter one, so their single difference is visible in the arguments.

Deriving __asset from __audio by appending an entry looks simpler, but it does not work cleanly. The image field belongs inside podcastSeries, which is itself the last entry of __audio. Appending a second podcastSeries entry that holds only image would leave the result to field merging in the runtime, and the tree would have five entries instead of four. I prefer to build the nested list first, so that each audio list still contains one podcastSeries field.

Another tempting shortcut is to drop the distinction and use the version with image for both positions. That would change what the tree claims about AudioContainer.audio. The query document probably does not request image there, so the runtime would look for a field that the response never contains, and a cache read could treat the record as incomplete. The selections have to follow the requested shape, so the difference must stay.

Take featuredAudio.asset as the first example. Under the present lines, its list has four entries, and the podcastSeries entry selects name, schedule and image in that order. Under the new lines, __podcastSeriesWithImage is name and schedule followed by image, and audioSelections places it under podcastSeries as the fourth entry, so the outcome is the same. For AudioContainer.audio, the podcastSeries entry selects two fields, name and schedule, both before and after.

Promotion media is the second example. For a media object whose __typename is "Video", the present list has three entries: the __typename field, the Image condition, which does not match, and the Video condition, which does. The new list is __image followed by a one-element list with the Video condition. It gives the same three entries in the same order, provided that __image holds exactly the __typename and Image pair. Its comment has to say that promotion media now depends on it as well, because a change to it reaches three places.

Initialization order needs care, because these are properties of a Kotlin object and are assigned from top to bottom. A property that reads a later one during initialization would receive null despite its non-null type. Therefore the promo field comes before the two audio lists, and the podcast series lists come before the calls that use them. The function itself has no initialization step, but it reads __homePersonalizationPromoProperties when it is called, so I state in its comment that only properties below that one may call it.

The types also need a short check. __podcastSeries is declared as List<CompiledSelection>, so adding a single CompiledField with plus yields another List<CompiledSelection>. In __media the right-hand side is a list, and the more specific plus overload makes the compiler concatenate the elements instead of nesting the list as one element. Everything comes from the standard library or from builders already in use, so no import is needed.

Nothing outside the object should notice. The composition query adapters pass ShowsCompositionItemSelections.__root to the selections of a CreativeWork fragment, and that property keeps its name and its contents. All the new members are private. The comment on __promoProperties currently counts four uses, which stops being true once the list is used only through the single field, so it has to describe the new arrangement. The comment on __asset must likewise stop asking for parallel maintenance.

A test should walk the tree from __root and compare names, types, conditions and order with a written expectation. Comparing lists with equals is probably not useful, since the Apollo selection classes are unlikely to define structural equality. The cases that matter most are image being present under featuredAudio.asset and absent under AudioContainer.audio, the promo field appearing in all four positions with a nullable type, and promotion media keeping its three entries in order. Those assertions describe the present tree as well, so they can be written first and must hold unchanged afterwards.

@@ -66,8 +66,9 @@
     private val featuredAudioType: ObjectType = ObjectType.Builder("FeaturedAudio").build()
 
     /**
-     * Shared by the podcast series image in __asset and by each collection's promotionalMedia, so
-     * editing it changes both.
+     * Shared by the podcast series image in __podcastSeriesWithImage, by each collection's
+     * promotionalMedia and by the start of the promotion media in __media, so editing it changes
+     * all three.
      */
     private val __image: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
@@ -75,9 +76,8 @@
     )
 
     /**
-     * Used in four places: the asset under featuredAudio, the audio under AudioContainer, and the
-     * AudioContainer and Article type conditions at the root. The type condition means the curator
-     * override fields are applied only when the returned __typename is
+     * Used only by __homePersonalizationPromoProperties, the field that the lists below share. The
+     * type condition means the curator override fields are applied only when the returned __typename is
      * HomePersonalizationPromoProperties.
      */
     private val __promoProperties: List<CompiledSelection> = listOf(
@@ -87,43 +87,58 @@
     )
 
     /**
-     * Matches __audio except that podcastSeries here also selects image. This list backs
-     * featuredAudio.asset while __audio backs AudioContainer.audio, so the two lists must be
-     * edited separately.
+     * The one definition of the homePersonalizationPromoProperties field. It is selected by
+     * audioSelections and by the AudioContainer and Article type conditions at the root, so a
+     * change here reaches all of them. The field is not wrapped in notNull, so it may come back
+     * null.
      */
-    private val __asset: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder("Audio", listOf("Audio")).selections(AudioFragmentSelections.__root).build(),
-        CompiledField.Builder("homePersonalizationPromoProperties", promoPropertiesType).selections(__promoProperties).build(),
-        CompiledField.Builder("podcastSeries", AudioPodcastSeries.type).selections(listOf(
-            CompiledField.Builder("name", GraphQLString.type.notNull()).build(),
-            CompiledField.Builder("schedule", GraphQLString.type.notNull()).build(),
-            CompiledField.Builder("image", type.Image.type).selections(__image).build(),
-        )).build(),
+    private val __homePersonalizationPromoProperties: CompiledField =
+        CompiledField.Builder("homePersonalizationPromoProperties", promoPropertiesType)
+            .selections(__promoProperties).build()
+
+    /**
+     * The fields read from every podcast series. Name and schedule are both notNull, so each must
+     * be present whenever podcastSeries itself is returned.
+     */
+    private val __podcastSeries: List<CompiledSelection> = listOf(
+        CompiledField.Builder("name", GraphQLString.type.notNull()).build(),
+        CompiledField.Builder("schedule", GraphQLString.type.notNull()).build(),
     )
 
     /**
-     * Same shape as __asset but without the podcast series image. Name and schedule are both
-     * notNull, so each must be present whenever podcastSeries itself is returned.
+     * The podcast series fields plus image, which only featuredAudio.asset requests.
      */
-    private val __audio: List<CompiledSelection> = listOf(
+    private val __podcastSeriesWithImage: List<CompiledSelection> =
+        __podcastSeries + CompiledField.Builder("image", type.Image.type).selections(__image).build()
+
+    /**
+     * Builds the shape that __asset and __audio have in common. They differ only in the fields
+     * they read from podcastSeries, which the caller passes in. This function reads
+     * __homePersonalizationPromoProperties, so only properties declared below that one may call it.
+     */
+    private fun audioSelections(podcastSeries: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
         CompiledFragment.Builder("Audio", listOf("Audio")).selections(AudioFragmentSelections.__root).build(),
-        CompiledField.Builder("homePersonalizationPromoProperties", promoPropertiesType).selections(__promoProperties).build(),
-        CompiledField.Builder("podcastSeries", AudioPodcastSeries.type).selections(listOf(
-            CompiledField.Builder("name", GraphQLString.type.notNull()).build(),
-            CompiledField.Builder("schedule", GraphQLString.type.notNull()).build(),
-        )).build(),
+        __homePersonalizationPromoProperties,
+        CompiledField.Builder("podcastSeries", AudioPodcastSeries.type).selections(podcastSeries).build(),
     )
+
+    /**
+     * Backs featuredAudio.asset, the only audio whose podcast series also selects image.
+     */
+    private val __asset: List<CompiledSelection> = audioSelections(__podcastSeriesWithImage)
+
+    /**
+     * Backs AudioContainer.audio. The query does not request the podcast series image here.
+     */
+    private val __audio: List<CompiledSelection> = audioSelections(__podcastSeries)
 
     /**
      * Promotion media can be an Image or a Video. A __typename of "Video" skips
      * ImageDataSelections and reads uri plus renditions instead. renditions is a non-null list
      * whose items are not marked notNull, so an individual rendition may be null.
      */
-    private val __media: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder("Image", listOf("Image")).selections(ImageDataSelections.__root).build(),
+    private val __media: List<CompiledSelection> = __image + listOf(
         CompiledFragment.Builder("Video", listOf("Video")).selections(listOf(
             CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
             CompiledField.Builder("uri", GraphQLString.type.notNull()).build(),
@@ -163,7 +178,7 @@
         )).build(),
         CompiledFragment.Builder("AudioContainer", listOf("AudioContainer")).selections(listOf(
             CompiledField.Builder("audio", Audio.type).selections(__audio).build(),
-            CompiledField.Builder("homePersonalizationPromoProperties", promoPropertiesType).selections(__promoProperties).build(),
+            __homePersonalizationPromoProperties,
         )).build(),
         CompiledFragment.Builder("HasPromotions", listOf("AudioContainer", "Image", "Interactive", "Package", "Promo", "Slideshow"))
             .selections(listOf(
@@ -177,7 +192,7 @@
                 )).build(),
             )).build(),
         CompiledFragment.Builder("Article", listOf("Article")).selections(listOf(
-            CompiledField.Builder("homePersonalizationPromoProperties", promoPropertiesType).selections(__promoProperties).build(),
+            __homePersonalizationPromoProperties,
         )).build(),
     )
 }
